The push data the app was launched with can never be marked as handled. Every read of the launch message data returns the same Bundle text. Because the activity's launch intent does not change, calling Init again on the same launch (for example after Term) reports that message again. Native code that polls the launch message will therefore act on one notification more than once. Native code should be able to say it has handled the launch message, either while reading it or afterwards. Later reads should then return null, and a re-Init on the same launch should not bring the message back.

Today `s3eAndroidNotificationsInit` reads `LoaderAPI.getActivity().getIntent().getExtras()`. If the result is non-null, it stores it in `m_PushBundle` and sets `m_StartedFromPush` to true. `s3eAndroidNotificationsGetMsgData` then returns `m_PushBundle.toString()` whenever that flag is set. Nothing ever clears the bundle, and nothing clears the flag apart from the next Init, and that Init rereads the same intent. So the "launch message" is a permanent property of the object rather than an event that gets handled once.

Here is what that means for a launch whose extras hold a `gb_message` bundle. Each call to GetMsgData returns "Bundle[{gb_message=Bundle[{alert=Hi}]}]". Calling Term and then Init again gives the same string, because `getIntent()` still hands back the launch intent. A caller that checks for a launch push on every resume, or after reinitialising the extension, treats one notification as several. There is also a small oddity. When Init finds no extras it resets `m_StartedFromPush` but leaves any earlier `m_PushBundle` in place. That is harmless today only because GetMsgData checks the flag first.

The missing feature is a way to consume the launch data. I want two entry points. One is a plain "clear" call that returns an int status like the other s3e methods. The other is an overload of GetMsgData that takes a boolean and, when it is true, clears the data after returning it, so the read and the mark happen together. The existing no-argument GetMsgData stays exactly as it is. Existing callers get the same strings and the same nulls, and they never consume anything unless they ask to.

Clearing the two fields alone does not survive a re-Init, because Init rebuilds them from the activity's intent. I considered three ways to make the consumption stick. The first is to strip the extras off the intent with `replaceExtras`. That changes the activity's intent, which other code in the loader probably also reads, so I do not want the extension to change it. The second is a plain "consumed" boolean that makes Init ignore extras from then on. That is too blunt: if this object outlives a relaunch with a new push intent, a real new message would be suppressed. The third is to remember the Bundle itself. That fails because `Intent.getExtras()` returns a fresh copy on every call, so identity comparison never matches.

What does stay stable is the Intent object. `getIntent()` returns the same instance for as long as the activity keeps it. So Init records the launch intent it took the bundle from in `m_PushIntent`. Clearing copies that into `m_ConsumedIntent` and then resets the flag, the bundle and `m_PushIntent`. Init accepts the extras only when the current launch intent is not the consumed one. Reference comparison is intentional here. A new activity instance or a new launch intent is a different object, so its extras are reported as before.

Init also now resets `m_PushBundle` and `m_PushIntent` at the top, next to the existing reset of `m_StartedFromPush`. The bundle is then null whenever the flag is false, which is what the field comment already promises. I am amending that comment to say the two are cleared together as well as set together. The early `return -1` paths for `checkDevice` and `checkManifest` come before this block and stay untouched. A failed Init leaves the previous state exactly as it does now.

When the extras are skipped because they were consumed, the log should say so. Otherwise it is confusing to see "HELLUREI, empty Bundle" while the intent plainly has extras. I add a separate `else if (extras != null)` branch with its own message. The existing "HELLUREI: " message and the "empty Bundle" message keep their text and conditions.

The clear method changes `m_ConsumedIntent` only when there is something to consume, that is when `m_StartedFromPush` is set. Calling it on an object with no launch data is then harmless. It does not overwrite an earlier consumed intent with null, so a later Init on that old intent would still skip it. It returns 0 like Register, Unregister and Term. The consuming overload calls the plain getter, so the existing logging and toString form are used unchanged. It clears only when the result is non-null, so a read that returns nothing does not touch the state.

Term is deliberately left alone. It still only unregisters the broadcast receiver. Whatever was consumed stays consumed across a Term followed by an Init, and that is the behaviour this change exists for. The runtime path through `mHandleMessageReceiver` and `MessageCallback` is separate. Messages that arrive while the app runs are delivered once per broadcast already, so they need nothing here.

The header comment says Init "keeps the launch extras". That is still true, but incomplete. I am extending it to say the launch data can be marked as handled and is not reported again for the same launch intent. The comment inside GetMsgData says the result is null "when the app was not started with extras". After this change it is also null once the data has been consumed, so that sentence gets the extra case.

Take the same `gb_message` launch again. Under the new lines, `s3eAndroidNotificationsGetMsgData(true)` returns "Bundle[{gb_message=Bundle[{alert=Hi}]}]". A following `s3eAndroidNotificationsGetMsgData()` returns null. After Term and Init it is still null, because the activity's intent is the consumed one, and Init logs the "already consumed" line. If nothing is ever consumed, the sequence gives the string every time, exactly as today. A launch with no extras returns null from every variant, and the clear call returns 0.

A test should check four things. First, the existing expectations (null without extras, the Bundle string with extras, 0 from Init) do not change. Second, the consuming read returns the string once and null afterwards. Third, calling the clear method and then re-Initialising with the same mocked launch intent still yields null. Fourth, a different intent object with extras is reported again after a clear, which guards against the consumption becoming a blanket switch.

@@ -1,6 +1,7 @@
 /*
  * Java side of push notification support. Init checks the device and manifest, keeps the launch
- * extras, and registers a receiver for the in-app broadcast from GCMIntentService, which passes
+ * extras (which can be marked as handled, after which they are not reported again for the same
+ * launch Intent), and registers a receiver for the in-app broadcast from GCMIntentService, which passes
  * each message to native MessageCallback. Register and Unregister hand off to GCMRegistrar, and
  * their results arrive in GCMIntentService. Term unregisters the receiver, so it needs an earlier
  * Init that succeeded.
@@ -22,11 +23,20 @@
 {
 	private SharedPreferences m_Prefs;
 	/**
-	 * This is set only together with m_StartedFromPush, so GetMsgData reads it only when it is
-	 * non-null.
+	 * This is set only together with m_StartedFromPush, and cleared together with it, so
+	 * GetMsgData reads it only when it is non-null.
 	 */
 	private Bundle m_PushBundle;
 	private boolean m_StartedFromPush = false;
+	/**
+	 * The launch Intent that m_PushBundle was taken from, or null when there is no launch data.
+	 */
+	private Intent m_PushIntent = null;
+	/**
+	 * The launch Intent whose push data has already been handled. Init does not report its extras
+	 * again, so a later Init on the same launch does not hand out the same message twice.
+	 */
+	private Intent m_ConsumedIntent = null;
 
 	/*
 	* Receives push message data broadcast by GCMIntentService
@@ -72,13 +82,21 @@
         
 		// App is started from push message (launch Bundle is not null)
 		m_StartedFromPush = false;
-		Bundle extras = LoaderAPI.getActivity().getIntent().getExtras();
+		m_PushBundle = null;
+		m_PushIntent = null;
+		Intent launchIntent = LoaderAPI.getActivity().getIntent();
+		Bundle extras = launchIntent.getExtras();
 		// Any non-null launch extras count as a push launch, not only the gb_message extra added
-		// by the notification intent.
-		if (extras != null) {
+		// by the notification intent. Extras of a launch Intent that was already consumed are
+		// skipped.
+		if (extras != null && launchIntent != m_ConsumedIntent) {
 			m_PushBundle = extras;
+			m_PushIntent = launchIntent;
 			m_StartedFromPush = true;
 			Log.i(CommonUtilities.TAG, "HELLUREI: " + extras.getString("message"));
+		}
+		else if (extras != null) {
+			Log.i(CommonUtilities.TAG, "HELLUREI, launch push data already consumed");
 		}
 		else {
 			Log.i(CommonUtilities.TAG, "HELLUREI, empty Bundle");
@@ -143,12 +161,41 @@
 
 			Log.i(CommonUtilities.TAG, "Find push data from persistent store");
 			// The result is the whole launch Bundle in toString form, or null when the app was not
-			// started with extras.
+			// started with extras or the launch data has been consumed.
 			pushMsg = m_PushBundle.toString();
 			Log.i(CommonUtilities.TAG, "Push message data: " + pushMsg);
 		}
 
 		return pushMsg;
+	}
+
+	/**
+	 * Get the push message data the app was launched with and, when consume is true, mark it as
+	 * handled so that later calls return null.
+	 */
+	public String s3eAndroidNotificationsGetMsgData(boolean consume)
+	{
+		String pushMsg = s3eAndroidNotificationsGetMsgData();
+		if (consume && pushMsg != null) {
+			s3eAndroidNotificationsClearMsgData();
+		}
+		return pushMsg;
+	}
+
+	/**
+	 * Mark the launch push data as handled. Later GetMsgData calls return null, and a later Init
+	 * on the same launch Intent does not report it again.
+	 */
+	public int s3eAndroidNotificationsClearMsgData()
+	{
+		Log.i(CommonUtilities.TAG, "Clear push message data");
+		if (m_StartedFromPush) {
+			m_ConsumedIntent = m_PushIntent;
+		}
+		m_StartedFromPush = false;
+		m_PushBundle = null;
+		m_PushIntent = null;
+		return 0;
 	}
 
 	/**
